Video cards in the home feed always show the video length in the shortened form. Screens that build this holder manager have no say in it. Some feeds should show the length exactly as the feed item supplies it, and others should not show a length badge on the card at all. We want a screen to choose among three styles: the shortened duration, the full duration, or no duration. Existing callers must keep today's shortened display without any change. A missing or empty duration must still hide the badge, whichever style is chosen.

Right now the holder's bind looks at feedItem.getDuration(). When it is null or empty, durationView is set to GONE. Otherwise the view becomes VISIBLE and shows the result of StringUtils.shortenVideoDuration. Shortening is the only path. The manager takes exactly three arguments, the click observer, the module data provider and the variables provider, so a screen has no way to ask for anything else. The play icon and the upload label do not depend on the duration, so they are outside this work.

The need comes from that hard-wired call. A feed that wants the raw value, or a layout where the badge clutters the thumbnail, would have to subclass or copy the holder just to change one line. The holder is a private inner class of the manager. The natural place for the choice is therefore the manager's constructor, and the inner holder reads it the same way it already reads itemClickObserver and the other inherited fields.

I want a small public enum nested in the manager, with HIDDEN, SHORT and FULL, held in a final field. I prefer this to a boolean such as "shorten or not". Hiding the badge is a third state that a boolean cannot express, and two booleans would allow a meaningless "hidden but full" combination. A nested enum keeps the option next to the only class that uses it. It also needs no new import and no new resource.

For compatibility, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes DurationStyle.SHORT. The home feed fragment builds the manager with that three-argument form, so it compiles unchanged and keeps getting shortened durations. Only the new constructor calls super and stores the style.

In bind, I keep the emptiness check on the raw getDuration() value exactly as it is today, and add one condition: a HIDDEN style also sends the view to GONE. I deliberately do not switch to checking the formatted text for emptiness. That would quietly change SHORT behaviour whenever shortenVideoDuration returns an empty string for a non-empty input. Today that case leaves a visible, empty badge, and I don't want this option to alter it. The formatting itself moves into a small private helper on the holder that switches on the style. FULL returns the string untouched. SHORT, and the default branch, call StringUtils.shortenVideoDuration as now. HIDDEN never reaches the helper because bind has already hidden the view. The comment above the duration block describes only the shortened path, so it has to be rewritten to cover the style. The file header also claims the duration is always "shortened", and that needs the same correction.

Take an item whose duration is a non-empty string such as "00:03:45". Under the present lines the badge is visible and shows whatever shortenVideoDuration makes of it. With the new lines and the default SHORT style, the result is identical. With FULL, the badge is visible and reads "00:03:45" verbatim. With HIDDEN, durationView is GONE even though a duration exists. Now take an item whose duration is empty. Today the badge is GONE, and under all three styles it stays GONE, because the raw emptiness check comes first and the helper is never called.

There are a few edge cases to consider. Recycled holders matter because bind sets visibility on every call in both branches. A holder that showed a duration for one item and is rebound to another under HIDDEN still ends up GONE, with no stale text visible. The style is fixed per manager instance, so it cannot change between binds of the same holder. Passing null as the style goes against the @NotNull annotation on the parameter, and I am not adding a runtime guard for it. A null would fail in the helper's switch, which matches how the other annotated arguments are treated.

The helper assumes getDuration() returns a String, since today's code already passes it straight to shortenVideoDuration and assigns the result to a String. I still have to check that against the model class, but it is almost certainly so. Nothing else in the file changes: the play icon stays visible from the constructor, the date label is built the same way, and handles, createViewHolder and getFeedItemType are untouched.

A test should pin down the three styles on a holder bound with a non-empty duration. SHORT must produce the shortenVideoDuration output, FULL the raw string, and HIDDEN a GONE view. An empty or null duration must give GONE under every style. A rebind test should confirm that visibility is reset each time. One more check should build the manager through the three-argument constructor and confirm it behaves exactly like an explicit SHORT.

@@ -1,6 +1,7 @@
 /*
  * Creates and selects view holders for FeedVideo items. On top of the common card, the holder
- * shows a play icon and an optional shortened duration. It sets the date view to an upload label
+ * shows a play icon and an optional duration whose form is chosen by a DurationStyle (shortened
+ * unless the caller picks another style). It sets the date view to an upload label
  * built from the relative modification time.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
@@ -25,10 +26,32 @@
 import rx.Observer;
 
 public class FeedVideoHolderManager extends BaseFeedItemHolderManager {
+	/**
+	 * How the duration of a video is shown on its card.
+	 */
+	public enum DurationStyle {
+		/** The duration view is always hidden. */
+		HIDDEN,
+		/** The duration is shown after StringUtils.shortenVideoDuration. */
+		SHORT,
+		/** The duration is shown exactly as the feed item provides it. */
+		FULL
+	}
+
+	private final DurationStyle durationStyle;
+
 	public FeedVideoHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
 			@NotNull ModuleDataProvider moduleDataProvider,
 			@NotNull FeedItemVariablesProvider feedItemVariablesProvider) {
+		this(itemClickObserver, moduleDataProvider, feedItemVariablesProvider, DurationStyle.SHORT);
+	}
+
+	public FeedVideoHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
+			@NotNull ModuleDataProvider moduleDataProvider,
+			@NotNull FeedItemVariablesProvider feedItemVariablesProvider,
+			@NotNull DurationStyle durationStyle) {
 		super(itemClickObserver, moduleDataProvider, feedItemVariablesProvider);
+		this.durationStyle = durationStyle;
 	}
 
 	@Override
@@ -58,11 +81,11 @@
 		public void bind(@Nonnull FeedVideo feedItem) {
 			super.bind(feedItem);
 
-			// A null or empty duration hides the duration view; otherwise it shows the value after
-			// StringUtils.shortenVideoDuration.
-			if (!TextUtils.isEmpty(feedItem.getDuration())) {
+			// A null or empty duration, or the HIDDEN style, hides the duration view; otherwise it
+			// shows the value formatted for the configured DurationStyle.
+			if (durationStyle != DurationStyle.HIDDEN && !TextUtils.isEmpty(feedItem.getDuration())) {
 				durationView.setVisibility(View.VISIBLE);
-				String duration = StringUtils.shortenVideoDuration(feedItem.getDuration());
+				String duration = formatDuration(feedItem.getDuration());
 				durationView.setText(duration);
 			} else {
 				durationView.setVisibility(View.GONE);
@@ -76,6 +99,19 @@
 			creationDate.setText(String.format(uploadFormatString, date));
 		}
 
+		/**
+		 * Turns a non-empty raw duration into the text shown on the card for the configured style.
+		 */
+		private String formatDuration(@Nonnull String duration) {
+			switch (durationStyle) {
+				case FULL:
+					return duration;
+				case SHORT:
+				default:
+					return StringUtils.shortenVideoDuration(duration);
+			}
+		}
+
 		@Override
 		public FeedItemType getFeedItemType() {
 			return FeedItemType.WIKI_VIDEO;
